The station loading popup shows only a GIF and a bare percentage, so a user waiting on it sees a number climbing but nothing that says what is being loaded or which step is running. Callers have no way to put a short explanatory line on the popup. They should be able to supply a caption when the popup is created and change it later, from any thread, while it is showing. Without a caption the popup must look exactly as it does today. The percentage must keep working as it does now.

Today buildLayout puts three things on screen: a gray back button in a top bar, a 150 dp GIF view, and a TextView that starts empty and is stored in messageView. setProgress posts a ProgressUpdater to the activity's UI thread whenever messageView is set, and that is the only text the user ever sees. There is no slot for anything else, and the only constructor takes just the Activity. A caller like the popup manager, which creates the popup with that constructor and then calls startLoading, cannot tell the user what is happening.

What I want is a second, smaller line under the percentage that holds a caller-supplied caption. It is separate from the percentage label on purpose. ProgressUpdater lives elsewhere and probably writes a formatted percentage into messageView. Putting the caption into the same label would mean changing how that text is composed and would tie two unrelated updates together. A separate TextView keeps setProgress and ProgressUpdater untouched.

The caption has to be settable at two moments: before the popup is built and while it is showing. The file already has the same problem with messageView. It is null until buildLayout runs, and setProgress simply drops updates until then. Dropping a caption set early would be wrong, though, because the natural place to set it is right after construction, before startLoading. So I keep two fields. captionText always holds the latest caption, and captionView is assigned in buildLayout. setCaption always stores the text. Only when captionView exists does it post the visual update. buildLayout reads captionText when it creates the label, so a caption set before startLoading shows up as soon as the layout is built.

For the thread rule I follow the existing pattern: setProgress reaches the UI through activity.runOnUiThread, so setCaption does too. I do not add a new named Runnable class next to ProgressUpdater. That class exists because it needs an owner reference, and here a small anonymous Runnable capturing the view and the text is enough. It captures final locals rather than reading the fields inside run(). That way each posted update applies exactly the text it was posted with, and the runnable does not depend on the field changing again underneath it. Several quick calls still end in the last value, because runOnUiThread queues them in order.

The look must not change when no caption is given, so an empty caption cannot just leave an empty TextView in place. An empty TextView with a top margin still takes space and would push the percentage upward inside the centered bottom section. The helper that applies the caption therefore sets the visibility to View.GONE when the caption is null or has length zero, and to VISIBLE otherwise. GONE takes no layout space, so the centered column holds only the GIF and the percentage, exactly as now. This needs the android.view.View import. The helper is used both from buildLayout, which runs on the UI thread as part of startLoading, and from the posted runnable, so the show/hide rule lives in one place.

For the label itself I copy the percentage label's style where it makes sense. It uses WRAP_CONTENT and CENTER_HORIZONTAL gravity so that multi-line captions center line by line, and the bottomLayout's CENTER gravity centers the view as a whole. I give it a text size of 14 against the percentage's 17 so that it reads as secondary. I use LinearLayout.LayoutParams instead of plain ViewGroup.LayoutParams because I want an 8 dp topMargin through UiHelper.dpToPxInt, the same helper the back button uses for its margins.

For the constructor, I keep the one-argument constructor exactly as it is, since callers use it, and add a two-argument overload that delegates to it with this(activity) and then stores the caption. Delegating keeps the one place that assigns the inherited activity field. The comment about the implicit super() on the original constructor stays true. The overload is only a convenience. setCaption before startLoading has the same effect.

Take the first example: new StationLoadingPopup(activity) followed by startLoading. Today the bottom section holds the GIF and an empty percentage label. With the new code, captionText is null, so applyCaption sets the caption view's text to "" and its visibility to GONE. The bottom section shows the same two visible children in the same centered positions. setProgress(40) posts a ProgressUpdater exactly as before.

The second example: new StationLoadingPopup(activity, "Loading station list") and then startLoading. buildLayout creates the caption view, applyCaption sets that text and VISIBLE, and the line appears 8 dp below the percentage label. If the caller later calls setCaption("Loading prices") from a worker thread, captionText becomes "Loading prices". captionView is non-null, so a runnable is posted that sets the new text. A later setCaption(null) posts a runnable that clears the text and hides the line again, which brings back the two-element layout.

There are a few edge cases. setCaption relies on activity being set, which the constructors guarantee, and captionView can only be non-null after buildLayout ran with a live activity. startLoading returns early when the activity is finishing or destroyed. In that case buildLayout never runs, captionView stays null, and setCaption just stores the text without touching the UI. This is the same quiet behavior setProgress already has. If buildLayout throws partway, the try block in startLoading catches it, and captionView might stay null. Captions then keep being stored only, which is harmless.

Other comments need checking. The buildLayout doc says that only messageView carries progress here, which stays true because the caption does not carry progress. The class header only described the back button, the GIF and the percentage label, so I extend it to mention the optional caption and that it can be changed from any thread. The messageView comment about dropping updates stays accurate. I give the two new fields their own comments in the same style, saying who sets them and what null means.

Nothing that callers use changes. The one-argument constructor, startLoading, setProgress and buildLayout keep their signatures, and BackClickListener and ProgressUpdater still receive a StationLoadingPopup. The parent's behavior is not touched, because the caption lives entirely in this subclass.

A test, most likely an instrumented one since it needs real views, should pin down four things. After startLoading without a caption, the caption view exists with visibility GONE and empty text. With a caption passed to the constructor, it is VISIBLE with that exact text. setCaption before startLoading is applied at build time. setCaption called off the UI thread after build changes the text once the main looper runs, and setCaption with null or "" hides it again.

@@ -3,12 +3,14 @@
  * dp GIF above a percentage label. It keeps the parent's startLoading sequence but loads a
  * different GIF, and it replaces both the layout and setProgress. Progress updates reach the label
  * through ProgressUpdater on the activity's UI thread, so setProgress can be called from other
- * threads.
+ * threads. An optional caption under the percentage says what is being loaded; it can be given to
+ * the constructor or changed later with setCaption, also from other threads.
  */
 package com.evvavio.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,29 @@
     TextView messageView = null;
 
     /**
+     * Latest caption shown under the percentage; null or empty hides the caption line.
+     */
+    String captionText = null;
+
+    /**
+     * Set by buildLayout; while it is null, setCaption only stores the text for buildLayout.
+     */
+    TextView captionView = null;
+
+    /**
      * The implicit super() uses LocatingPopup's no-arg constructor, so activity is assigned here.
      */
     public StationLoadingPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows caption under the percentage once the
+     * popup is built.
+     */
+    public StationLoadingPopup(Activity activity, String caption) {
+        this(activity);
+        this.captionText = caption;
     }
 
     @Override
@@ -53,6 +74,38 @@
             // Each call creates a new ProgressUpdater holding this value; runOnUiThread runs it at
             // once when already on the UI thread and queues it otherwise.
             activity.runOnUiThread(new ProgressUpdater(this, progress));
+        }
+    }
+
+    /**
+     * Changes the caption under the percentage. Before buildLayout the text is only stored; after
+     * it the label is updated on the UI thread, so this can be called from other threads.
+     */
+    public void setCaption(String caption) {
+        captionText = caption;
+        final TextView view = captionView;
+        if (view != null) {
+            final String text = caption;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyCaption(view, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows caption in view, or hides the line entirely when caption is null or empty so the
+     * percentage stays centered on its own.
+     */
+    void applyCaption(TextView view, String caption) {
+        if (caption == null || caption.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(caption);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +167,18 @@
         messageView = loadingText;
         bottomLayout.addView(loadingText);
 
+        // Caption line under the percentage; hidden (taking no space) while there is no caption.
+        TextView caption = new TextView(activity);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = UiHelper.dpToPxInt(8);
+        caption.setLayoutParams(captionParams);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextSize(14);
+        applyCaption(caption, captionText);
+        // Storing the label here is what lets setCaption post updates.
+        captionView = caption;
+        bottomLayout.addView(caption);
+
         rootViewLayout.addView(bottomLayout);
 
         //完成页面元素的拼装
